When someone connects their Facebook account from the contact list, the account id and name are sent to the server once. If that request fails, the error is only printed and nothing is sent again, so the account looks connected on the phone while the server never learns of it.

An upload that failed should be tried again whenever the user returns to the contact list, and should still be waiting if the page is recreated in between. Stop after five sends in all for one login, counting the first. Never send again while a send from the same page is still running. No new messages to the user.

The success callback of the login flow logs the analytics event, syncs the profile picture and then hands a Runnable to ThreadDispatcher. That Runnable makes one call to AccountApi.uploadFacebookAccount and, on an ApiException, prints the stack trace. Nothing records that the call failed, so nothing can act on it later. The id and name do stay in userId and userName, but nothing there says whether they ever reached the server.

The failure is a quiet one, which is why it matters. The analytics event a_bind_facebook_success is logged before the upload is even queued, so a failed upload counts as a successful bind. The user has no reason to go through the login again, and that is the only thing in this callback that leads to another send. A short network gap just after login is enough to leave the two sides disagreeing.

There is a second awkward point in the same block. The Runnable reads userId and userName when it runs, not when it is queued. If another login result replaces them in between, the earlier upload sends the later values. That hardly matters with a single immediate send, but it matters once a send may happen minutes later. The pair should therefore be taken at the moment of success and travel together as one object.

The most obvious fix is a loop inside the Runnable, with a sleep between attempts. I don't like it here. It would hold a background thread that is probably shared with other work, and it only helps when the connection returns within the few seconds the loop is willing to wait. It also does nothing for a process that is killed while the user is elsewhere.

Showing an error with a retry button is the other candidate, since the failure callback next to this one already shows a snackbar anchored to the list. But the upload may well fail after the user has moved on to another page, so a snackbar on this list could go unseen. The user also has nothing to decide: the login itself worked, and resending is the app's business.

The natural moment to try again is when the contact list comes back to the front. It needs no timer and no connectivity listener, and it is the page where the account was bound. So onResume checks for an upload that is still owed and starts it. Someone who logs in on a train and opens the contact list again at home gets the account uploaded without noticing anything.

The state lives in a small private class, FacebookUpload, holding the id, the name, the number of attempts and two flags, running and done. I prefer flags on the object to flags on the fragment because a second login can start while the first upload is still in flight. Each login gets its own object, and pendingUpload points at the newest. When the older call finishes it marks only its own object and can't make the newer one look finished.

Apart from the restore in onCreate, the attempt count changes only in startUpload, which is reached from the success callback and from onResume, both probably on the main thread. The worker writes only running and done, so those two are volatile. The order matters: the worker sets done after a successful call and clears running in a finally block afterwards, while onResume tests running before done. If the page sees that the call is over, it is certain to see how it ended too, and it can't start a needless second send in the gap between the two writes.

Take the id "1001" with the name "Ann" and no connection at login. Under the present lines the call throws, the trace is printed, and that is the end: zero successful uploads however often the page is reopened. With the new lines the first send leaves attempts at 1, running false and done false. The next onResume passes all its checks, startUpload raises attempts to 2, and if the network is back the call returns and done becomes true. Every later resume stops at the done check.

Now take the same account with a server that refuses it every time. An unlimited retry would send one request per visit for as long as the page instance lives. With MAX_UPLOAD_ATTEMPTS at 5, the login send and four resumes use up the allowance, and the sixth opportunity finds attempts equal to 5 and does nothing. Logging in again creates a fresh object with attempts at 0, so a user who really wants to try again still can. The limit counts starts rather than failures, which keeps it simple and means a send cut short by process death is counted as well.

Recreation needs its own handling, because another page opening on top is just when the system may reclaim this one. onSaveInstanceState writes the id, the name and the attempt count whenever an upload exists and is not done, and onCreate rebuilds the object from them. The running flag is deliberately not saved, since a new instance has no call of its own in flight. The cost is that an upload still running, or one that succeeds after the state is saved, may be followed by one more send of the same pair. Sending the same id and name twice is probably harmless on the server, though that is worth confirming, and it is better than losing the upload.

A login that succeeds without a stored id is a corner case. Today the upload still goes out with whatever the fields hold, even null. I keep that first send as it is and let the same rules apply afterwards, so such a call can repeat up to the limit. Bundle copes with null strings, and the restore step looks for the attempts key rather than the id, so a null id does not confuse it. Filtering such values would be a separate decision about what the server accepts.

Nothing changes for whoever starts the login. The invite card calls bindFacebookAccount without arguments and expects nothing back, and that signature stays. The successful path is also the same from the outside: the event is logged, the picture is synced, and one upload goes through ThreadDispatcher. An ApiException is still printed on every failed attempt, so what shows up in the log today continues to do so. The only visible difference is extra requests after a failure or a recreation.

A test should use an upload that fails once and then succeeds, and check that the first resume after the failure sends the same id and name and that the next one sends nothing. A second case should hold the upload open and resume the page, expecting no parallel call. A third should let it fail throughout and count exactly five sends across many resumes. The last should save the state after one failure, recreate the fragment, and check both that the upload goes out on resume and that four sends remain rather than five, so that recreation does not quietly reset the limit.

@@ -26,6 +26,15 @@
 
 public class ContactListFragment extends BaseContainerFragment {
 
+    /**
+     * How many times in all the account of one login is sent, the first send included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    private static final String STATE_UPLOAD_USER_ID = "contact_upload_user_id";
+    private static final String STATE_UPLOAD_USER_NAME = "contact_upload_user_name";
+    private static final String STATE_UPLOAD_ATTEMPTS = "contact_upload_attempts";
+
     private ViewGroup rootView;
     private RecyclerView recyclerView;
     private YCFastScroller fastScroller;
@@ -39,16 +48,44 @@
     private TaskRunner handler = new TaskRunner(this);
 
     /**
-     * Filled by onLoginResult and read by the upload in onSuccess.
+     * Filled by onLoginResult and copied into pendingUpload in onSuccess.
      */
     private String userId;
     private String userName;
 
+    /**
+     * The upload of the latest login, or null before any login. onResume sends it again until it
+     * is done or out of attempts.
+     */
+    private FacebookUpload pendingUpload = null;
+
+    private static class FacebookUpload {
+        final String userId;
+        final String userName;
+        int attempts = 0;
+        // Written by the upload thread: done is set before running is cleared.
+        volatile boolean running = false;
+        volatile boolean done = false;
+
+        FacebookUpload(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
     private HashSet<String> selectedKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An upload that was still owed when the page was destroyed is picked up by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_ATTEMPTS)) {
+            pendingUpload = new FacebookUpload(
+                    savedInstanceState.getString(STATE_UPLOAD_USER_ID),
+                    savedInstanceState.getString(STATE_UPLOAD_USER_NAME));
+            pendingUpload.attempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS);
+        }
 
         // The toolbar is set up in onCreate, so it relies on the base class's activity and
         // titleBar fields already being set. It does nothing if the activity is missing or
@@ -144,6 +181,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // running is read before done, the reverse of the order the upload thread writes them.
+        if (pendingUpload != null && !pendingUpload.running && !pendingUpload.done
+                && pendingUpload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            startUpload(pendingUpload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An upload still running is saved too, since its outcome is not known yet.
+        if (pendingUpload != null && !pendingUpload.done) {
+            outState.putString(STATE_UPLOAD_USER_ID, pendingUpload.userId);
+            outState.putString(STATE_UPLOAD_USER_NAME, pendingUpload.userName);
+            outState.putInt(STATE_UPLOAD_ATTEMPTS, pendingUpload.attempts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -219,18 +279,10 @@
 
                 FacebookHelper.syncProfilePicture();
 
-                // The upload runs through ThreadDispatcher with the id and name captured by
-                // onLoginResult; an ApiException is only printed.
-                ThreadDispatcher.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AccountApi.uploadFacebookAccount(userId, userName);
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Each login gets its own upload, so a later login cannot change the id and name
+                // of one already under way.
+                pendingUpload = new FacebookUpload(userId, userName);
+                startUpload(pendingUpload);
             }
 
             @Override
@@ -246,6 +298,28 @@
         });
 
         facebookLogin.start();
+    }
+
+    /**
+     * Sends the account through ThreadDispatcher. An ApiException is printed and leaves the
+     * upload not done, so that onResume can try again.
+     */
+    private void startUpload(final FacebookUpload upload) {
+        upload.attempts++;
+        upload.running = true;
+        ThreadDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AccountApi.uploadFacebookAccount(upload.userId, upload.userName);
+                    upload.done = true;
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                } finally {
+                    upload.running = false;
+                }
+            }
+        });
     }
 
     @Override
